The channel list always shows every channel it is given, including the offline ones, which cannot be opened. When many cameras are offline, the playable channels are hard to find. Let the screen choose to show only online channels, and switch that on or off while a list is displayed. It should say there is no data when nothing is online. The default display must stay unchanged.

Today initView takes whatever list it is handed, stores it directly in channelList and gives it to the adapter. There is no step between receiving channels and showing them, so a channel with state 0 takes up a row just like any other. State 0 means offline, and such a row cannot be opened, so on a site with many cameras down the user scrolls past entries that lead nowhere. The view already has what it needs to tell the two kinds apart, because each VideoChannel carries its state.

The controller could filter before calling initView, but then it would have to keep the full list itself and hand it over again at every switch. I prefer to keep the received list in the view, in receivedList, and derive the displayed one from it. Changing the option then needs no new request and loses nothing, since the full list is still there when the option goes off. The filter builds a fresh ArrayList and never removes items from the caller's list, because the caller may still be holding that object.

The delicate part is click positions. channelList has to be the very list the adapter displays, or a tap would resolve to the wrong channel. So showChannels does the filtering first and only then assigns channelList, which leaves that rule intact. Take three channels A, B and C with states 1, 0 and 1. At present channelList holds all three and position 1 is B. With the option on, it holds A and C, and position 1 is C, matching the row on screen. With the option off, the received list goes through by reference and position 1 is still B.

An empty result needs care as well. If the only channels are two with state 0, the filtered list is empty and the user would face a blank area. The controller already drives the text through setNoDataView, but it probably judges by the full list, so it would not notice this. For that reason initView sets the text itself when the option is on, and leaves it alone when the option is off, so present callers keep full control of it. Once a list has arrived, setOnlineOnly always sets it after a switch, which also clears the text when the offline rows come back.

Calling setOnlineOnly before any list has arrived only remembers the choice: receivedList is still null, so there is nothing to redraw, and the next initView applies it. Passing the value already in force returns early. A test should pin down that the default shows the received list in full, that the mixed example yields A and C in their original order, that switching off restores all three, and that an all-offline list shows the no data text only while the option is on.

@@ -31,6 +31,10 @@
 	private VideoListAdapter videoListAdapter;
 	//data
 	private List<VideoChannel> channelList = new ArrayList<VideoChannel>();
+	//all channels from the last initView, offline ones included
+	private List<VideoChannel> receivedList;
+	//true: leave offline channels out of the list
+	private boolean onlineOnly;
 	//progressbar show
 	public CircleProgressBarView circleProgressBarView;
 	//view
@@ -72,6 +76,40 @@
 	public void initView(List<VideoChannel> list) {
 		if (list == null || list.size() < 0) {
 			return;
+		}
+		receivedList = list;
+		showChannels();
+		if (onlineOnly) {
+			setNoDataView(channelList.isEmpty());
+		}
+	}
+
+	/**
+	 * Chooses whether offline channels (state 0), which cannot be opened, are left out of the list.
+	 * Off by default. A list that is already displayed is updated at once.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		// Before the first initView there is nothing to update.
+		if (receivedList == null) {
+			return;
+		}
+		showChannels();
+		setNoDataView(channelList.isEmpty());
+	}
+
+	private void showChannels() {
+		List<VideoChannel> list = receivedList;
+		if (onlineOnly) {
+			list = new ArrayList<VideoChannel>();
+			for (VideoChannel channel : receivedList) {
+				if (channel.getState() != 0) {
+					list.add(channel);
+				}
+			}
 		}
 		// The adapter gets the same list reference, so positions in onItemClick index the rows on
 		// screen. The adapter is created on the first call and is refreshed with the new list on
